The description box on the trigger's General tab accepts at most 256 characters, but nothing on screen says so. Users find out only after typing past the limit, when an error dialog interrupts them and the end of their text is cut off. Show, next to the description, how many characters are in use out of the maximum, kept current however the text changes. Make it stand out when little room is left and more strongly when the limit is reached or passed. The limit, the dialog and the cutting stay as they are.

The description limit exists in one place today, the key handler validateActivityDescription. It compares descTxtArea.getText().length() with 256, and only when the text is already longer does anything happen: a ModelException is built, an error dialog goes up, the text is replaced by its first 256 characters and the caret is put back. Up to that moment the user gets no hint that a limit exists.

The cost falls on whoever writes a careful description. Someone who types 250 characters sees exactly what someone who types 10 sees. A few keystrokes later a dialog stops them, and whatever lies past position 256 is gone from the box. The information that would have prevented this is cheap, since the text area knows its length at all times, so I want it shown before the limit is hit instead of explained afterwards.

I settle on a small label under the text area that reads like "12 / 256". Digits and a slash need no entry in the message catalog. That matters because the titles here go through msgCat.getMsg, and a new phrase would probably need an entry in every catalog, which are separate files. The numeric form reads the same in any language, and it sits inside the Description border, so what it counts is clear enough.

The obvious shortcut is to refresh the label from the existing key handler, but that is the wrong hook. A key release covers typing, yet not text that arrives by other means, such as a drop with the mouse or a setText call when a trigger is loaded. A DocumentListener on the text area's document hears every insertion and removal whatever caused it, so the label needs no refresh calls scattered through the class.

Another option is to enforce the limit with a document filter, so the text can never grow past 256 at all. That would make the dialog and the cutting code unreachable in ordinary typing and would change what happens to an over-long paste. That is a different behaviour from the one people have now, and the need here is only to show the limit. I leave the enforcement alone and let the counter describe whatever the box really holds.

Once the label shows the limit, the number has two readers, the counter and the handler. If one were changed and the other forgotten, the label would promise room that the handler then takes away. So I introduce MAX_DESC_LENGTH with the value 256 and use it in the comparison, in the third message parameter, in the substring and in both caret lines. It is an int constant, so setParam receives the same type and value as before and the handler's results are unchanged.

What to count needs one decision. The handler measures the untrimmed text, and the comment above the check says that trailing spaces use up characters too. The counter has to follow the same rule, or a user could see free room while the handler cuts. I read the length from the document, which for a plain text area equals the length of getText() without building the string on every change.

For emphasis I use two steps. With 20 or fewer characters left the label takes a dark orange, and with none left, or a negative number left, it turns red. Red at exactly 256 is deliberate: the text is still accepted at that length, but there is no room for one more character. Colour is not the only signal, since the figures themselves say the same thing to someone who cannot tell the two shades apart.

Take 240 characters as a first example. Under the present code the comparison 240 > 256 is false and the user sees nothing. With the counter, the remaining room is 16, which is above zero and not above 20, so the label reads "240 / 256" in the warning colour. At 235 characters the remaining room is 21 and the label keeps its normal colour, so the change of colour falls between 235 and 236.

Take 300 characters pasted from the keyboard with the caret ending at 300 as a second example. The insertion makes the label read "300 / 256" in red straight away. The key release then runs the handler, 300 > 256 holds, the dialog appears, the text becomes the first 256 characters and the caret is clamped to 256, just as now. Replacing the text fires the document events again, so the label settles on "256 / 256", still red. While the dialog is open the larger figure remains beside it, which helps explain the message.

An over-long text that arrives without a key release is an interesting case. The handler takes a KeyEvent, so it has no occasion to run for a mouse drop, and the text stays long until the next key comes up. I do not alter that, but the counter now makes the state visible, because it shows a figure above 256 in red. The same applies if a stored description is longer than the limit when it is loaded, though whether that can occur depends on code elsewhere and still has to be checked.

Two details of the wiring matter. The label's normal colour is taken from the label itself before any update, so returning to a short text restores what the look and feel gave instead of a hard-coded black. And updateDescCount is called once at the end of the setup, because an empty text area fires no event and the label would otherwise stay blank until the first change. In setEditable the label follows the text area, so it is greyed out together with the box it describes.

Callers are not affected. TriggerTabPanel creates this tab with new GeneralTrigTab(this), and the constructor keeps its signature. All the additions are private. In the layout the label takes a row of its own under the scroll pane with no vertical weight, so the text area still receives all the stretch within the Description panel and gives up only the height of one line of text.

A test should find the label by its name, descCountLbl, and pin its text and colour at the borders: 0, 235, 236, 255, 256 and 257 characters set directly on the text area. It should also shorten a long text and check that the normal colour returns, which catches a forgotten reset. A last check on the handler, that 257 characters followed by a key release leave 256 and a label reading "256 / 256", ties the two users of the constant together, though it has to deal with the dialog that opens in between.

@@ -14,6 +14,7 @@
 import com.belnonex.iflow.model.util.ModelException;
 import com.belnonex.iflow.model.workflow.TriggerDef;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,11 +30,32 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class GeneralTrigTab extends BaseTriggerPropTab{
     private JTextField nameTxtFld = new JTextField();
     private JTextArea descTxtArea = new JTextArea();
     private JCheckBox enabledChkBx = new JCheckBox();
+    /**
+     * Longest description the tab accepts, counted on the untrimmed text. The key handler cuts the
+     * text at this length and the counter under the text area shows it.
+     */
+    private static final int MAX_DESC_LENGTH = 256;
+    /**
+     * The counter takes the warning colour once this many characters or fewer are left.
+     */
+    private static final int DESC_WARN_REMAINING = 20;
+    private static final Color DESC_WARN_COLOR = new Color(192, 96, 0);
+    private static final Color DESC_FULL_COLOR = Color.RED;
+    /**
+     * Shows the used and the allowed number of description characters, for example "12 / 256".
+     */
+    private JLabel descCountLbl = new JLabel();
+    /**
+     * The colour the look and feel gave the counter, used while there is plenty of room.
+     */
+    private Color descCountColor;
     private MessageCatalog msgCat ;
     private TriggerTabPanel parent;
     /**
@@ -73,6 +95,24 @@
         descPanel.setLayout(new GridBagLayout());
         descPanel.add(areaScrollPane, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0
                 ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+        descCountLbl.setName("descCountLbl");
+        descCountColor = descCountLbl.getForeground();
+        descPanel.add(descCountLbl, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
+                ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+        // The document reports every change of the text, also those made without the keyboard.
+        descTxtArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateDescCount();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateDescCount();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateDescCount();
+            }
+        });
+        // An empty text area fires no event, so the first value is set here.
+        updateDescCount();
         add(statusPanel,new GridBagConstraints(3, 0, 1, 2, 1.0, 1.0
                 ,GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 20, 0, 174), 0, 0));
         add(nameLbl,new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -130,6 +170,7 @@
     public void setEditable(boolean editable) {
         nameTxtFld.setEnabled(editable);
         descTxtArea.setEnabled(editable);
+        descCountLbl.setEnabled(editable);
         enabledChkBx.setEnabled(editable);
         // Once a trigger has been set, the checkbox is re-enabled even when editable is false, so
         // the enabled state can still be toggled in read-only mode.
@@ -175,6 +216,30 @@
         return true;
     }
 
+    /**
+     * Brings the counter in line with the current description. It only displays the length, and
+     * text over the limit is left for validateActivityDescription to cut.
+     */
+    private void updateDescCount(){
+        // Untrimmed length, the same measure that validateActivityDescription uses.
+        int length = descTxtArea.getDocument().getLength();
+        int remaining = MAX_DESC_LENGTH - length;
+        descCountLbl.setText(length+" / "+MAX_DESC_LENGTH);
+        if(remaining <= 0)
+        {
+            // Exactly at the limit the text is still accepted, but nothing more fits.
+            descCountLbl.setForeground(DESC_FULL_COLOR);
+        }
+        else if(remaining <= DESC_WARN_REMAINING)
+        {
+            descCountLbl.setForeground(DESC_WARN_COLOR);
+        }
+        else
+        {
+            descCountLbl.setForeground(descCountColor);
+        }
+    }
+
     public String getTabTitle(){
         return msgCat.getMsg("General");
     }    
@@ -186,7 +251,7 @@
     private void validateActivityDescription(KeyEvent e)
 	{
 		// The limit counts the untrimmed text, so trailing spaces also use up characters.
-		if(descTxtArea.getText().length() > 256)
+		if(descTxtArea.getText().length() > MAX_DESC_LENGTH)
 		{
 			String descString=descTxtArea.getText();
 			int caretPosition = descTxtArea.getCaretPosition();
@@ -196,20 +261,20 @@
 			// The length is over 256 here, so taking the first 50 characters cannot go out of
 			// range.
 			descException.setParam(1, descString.substring(0, 50)+"...");
-			descException.setParam(2, 256);
+			descException.setParam(2, MAX_DESC_LENGTH);
             String title = ErrorMessage.getInstance().getString(18246);
 			WindowUtil.errDlg(title, descException);
 			
 			// For example, 300 characters typed with the caret at 290 keep the first 256
 			// characters, and the caret moves to 256.
-			descString = descString.substring(0, 256);
+			descString = descString.substring(0, MAX_DESC_LENGTH);
 			descTxtArea.setText(descString);
 			descTxtArea.requestFocus();
 			// The caret is clamped because a position past the new text length would make
 			// setCaretPosition throw.
-			if(caretPosition > 256)
+			if(caretPosition > MAX_DESC_LENGTH)
 			{
-				descTxtArea.setCaretPosition(256);
+				descTxtArea.setCaretPosition(MAX_DESC_LENGTH);
 			}
 			else
 			{
